The network browser screen handles the manager's browsing state poorly in several ordinary situations. Tapping start while a browse is already running starts another one on top of it. Tapping stop, or leaving the screen, calls stop again on a manager that has already stopped. Returning to the screen after it was paused leaves browsing off until the user taps start again. Repeated start and stop requests should do nothing more than refresh the display, and browsing that was interrupted only by the pause should come back on resume.

The activity drives a NetServiceManager through four paths: onCreate, which starts browsing; onPause, which stops it; onDestroy, which stops it and drops the reference; and the tap handlers. None of these paths checks whether the manager is actually browsing before acting. startNetManager creates the manager if needed and then always calls startBrowse with a fresh Auto-mode WirelessConfig. stopNetManager and destroyNetManager only check for a null reference and then always call stopBrowse.

This causes trouble in three places. The first is a start tap right after the screen opens. onCreate has already started a browse, so the tap calls startBrowse a second time on a manager that reports isBrowsing() as true. The second is leaving the screen. onPause calls stopBrowse, and onDestroy then calls stopBrowse again on the same stopped manager, as does a stop tap after a stop. What a second start or stop does inside the manager still has to be checked. It probably wraps the platform's discovery calls, and those reject a listener that is already registered or not registered at all, so a double call can throw or leave a duplicate browse running. The third is pause and resume. onResume only refreshes the display, and its comment says so: after a pause the status reads "not browsing" until the user taps start. That means switching away and back quietly turns browsing off.

The code already has what the fix needs. updatePrintersInfo calls netServiceManager.isBrowsing() to choose between the two status texts, so the same query can gate the calls. In startNetManager, once the manager exists, an isBrowsing() check returns early with a log line and a display refresh instead of calling startBrowse. stopNetManager gets the mirror check: when the manager exists but is not browsing, it logs "not browsing, skip", refreshes and returns. destroyNetManager still clears the reference and refreshes, but calls stopBrowse only while browsing. This removes the repeated stop that comes from onPause followed by onDestroy.

For resume I need to remember whether the pause interrupted a running browse. onPause records netServiceManager != null && netServiceManager.isBrowsing() in a boolean field before calling stopNetManager. onResume reads the field: if it is set, it clears it and calls startNetManager, which refreshes the display itself; otherwise it only refreshes, as today. I want this distinction because a manager the user deliberately stopped or destroyed should stay that way after a pause. Restarting unconditionally in onResume would override that choice. It would also start a second browse straight after onCreate, since onResume always follows onCreate. The field starts out false, so the first resume after onCreate only refreshes and the browse started in onCreate is left alone.

I could instead keep my own started flag in the activity and never ask the manager. But the manager's isBrowsing() is what the status text already trusts, and a second flag could drift from it, for example if the manager stops on its own. Another option is to catch whatever startBrowse or stopBrowse throw on a repeated call. That hides the problem and still risks a duplicate browse when nothing is thrown. Asking the manager up front is simpler and matches the existing style of the null checks, which log a short "skip" message and return.

Some edge cases follow. If onPause runs while the manager is null, for instance after a destroy tap, the recorded value is false and resume only shows "NetServiceManager is null". This relies on isBrowsing() turning false as soon as stopBrowse returns. The comment on stopNetManager already says a later start reuses the same manager, so calling startNetManager from onResume on a stopped manager follows that contract. If onPause is followed by onDestroy without a resume, the recorded value is simply never read. The null checks keep their existing messages and behaviour.

Take the start tap just after opening the screen with three services found and two resolved. Today startBrowse runs a second time and the status reads "NetServiceManager is browsing (3:2)". With the change, the log shows "already browsing, skip", no second browse starts, and the status reads the same "NetServiceManager is browsing (3:2)".

Now take a pause and resume with the same counts. Today the status after resume reads "NetServiceManager is not browsing (3:2)", because the manager keeps its lists but stays stopped. With the change, onResume restarts the browse and the status reads "NetServiceManager is browsing" with whatever counts the manager holds at that moment. This is the one change a user will notice, so the onResume comment that promises the old behaviour has to be rewritten. The javadocs on startNetManager, destroyNetManager and stopNetManager also need to mention the new skips.

A test should build the activity with Robolectric, call setup, then pause and resume, and assert that the info_txt text starts with "NetServiceManager is browsing". Whether the manager reports browsing under Robolectric still has to be checked. A second test should call tapStartNetManager twice, and tapStopNetManager twice, on the created activity and assert that neither throws and that the status text matches the manager's isBrowsing(). The existing check that the activity builds through setup() still holds, because the first resume only refreshes the display.

@@ -32,6 +32,8 @@
 
     private NetServiceManager netServiceManager;
     private ServiceAdapter mServiceAdapter;
+    // Set by onPause when it interrupts a running browse, so onResume can start it again.
+    private boolean resumeBrowsing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +71,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only refreshes the display; it does not call startNetManager, so after onPause the
-        // status reads "not browsing" until a start tap.
-        updatePrintersInfo();
+        // Browsing that onPause interrupted is started again here; a manager the user stopped or
+        // destroyed stays as it was, and the display is only refreshed.
+        if (resumeBrowsing) {
+            resumeBrowsing = false;
+            startNetManager();
+        } else {
+            updatePrintersInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether browsing was running, so onResume restores the same state.
+        resumeBrowsing = netServiceManager != null && netServiceManager.isBrowsing();
         stopNetManager();
     }
 
@@ -105,10 +114,17 @@
 
     /**
      * Creates the manager on first use, so a start tap works even after destroy has cleared it.
+     * A start while the manager is already browsing only refreshes the display instead of
+     * starting a second browse on top of the running one.
      */
     private void startNetManager() {
         if (netServiceManager == null) {
             createNetManager();
+        }
+        if (netServiceManager.isBrowsing()) {
+            log("already browsing, skip");
+            updatePrintersInfo();
+            return;
         }
         // Browses in Auto mode, with the remaining config arguments passed as null and zero.
         IWirelessConfig wConfig = new WirelessConfig(null, 0, IWirelessConfig.Mode.Auto, 0);
@@ -117,26 +133,34 @@
     }
 
     /**
-     * Stops browsing before dropping the reference, and a second call only logs, so destroy is
-     * safe to repeat from both onDestroy and the button.
+     * Stops browsing, if it is still running, before dropping the reference, and a second call
+     * only logs, so destroy is safe to repeat from both onDestroy and the button and after
+     * onPause has already stopped the browse.
      */
     private void destroyNetManager() {
         if (netServiceManager == null) {
             log("already destroyed, skip");
             return;
         }
-        netServiceManager.stopBrowse();
+        if (netServiceManager.isBrowsing()) {
+            netServiceManager.stopBrowse();
+        }
         netServiceManager = null;
         updatePrintersInfo();
     }
 
     /**
      * Unlike destroy, this keeps the manager object, so a later start reuses it and its service
-     * lists stay readable.
+     * lists stay readable. A stop while nothing is browsing only refreshes the display.
      */
     public void stopNetManager() {
         if (netServiceManager == null) {
             log("null manager, skip");
+            return;
+        }
+        if (!netServiceManager.isBrowsing()) {
+            log("not browsing, skip");
+            updatePrintersInfo();
             return;
         }
         netServiceManager.stopBrowse();
